When Downloads already holds a file with the requested name, the downloader never fetches the new one and only reports the old file. The match is by name alone, so a reissued invoice or a different document with the same name cannot be downloaded until the user deletes or renames the old file. Let a caller ask, for both plain and PDF downloads, to keep both files: the new one is saved under a free numbered name with its extension intact, and the listener learns that name. Callers that do not ask must see today's behaviour.

Every download goes through `checkAndDownloadFile`, which asks `isFileExistsInDownloads(fileName)` and then takes one of two branches. If the name is taken, it builds a URI for the existing file and calls `onFileExists`. Otherwise it queues the download through `DownloadUtils` and calls `onDownloadingStarted`. The URL plays no part in that decision, so a new document whose name matches an old one is never requested, and the listener receives the old file as if it were the answer.

For PDFs the collision is easier to hit, because the name is sanitized first. The slash is in `RESERVED_CHARS`, so "Invoice 3/24" and "Invoice 3_24" both end up as "Invoice 3_24.pdf", and whichever is requested second is treated as already present. A document reissued under the same name has the same problem. A caller cannot reliably work around this by inventing another name, since it would need its own existence test, and that test belongs behind the permission check that this class already performs.

Reporting the existing file is still a sensible default, because reopening a document should not fetch it again. The choice therefore has to belong to the caller of each download. I add an `ExistingFileAction` enum with `REPORT` and `KEEP_BOTH`, and both public functions take it as a last parameter that defaults to `REPORT`. The view models and fragments that use this class pass only a URL and a file name, so their calls still compile and still get the existing behaviour. I prefer an enum to a Boolean because `KEEP_BOTH` explains itself at the call site, whereas a bare `true` after two strings does not.

I also considered overwriting the old file, but that destroys something the user may want, and it would need a delete operation that I do not see among the calls this class makes. Adding a third listener method that asks what to do is another possibility. It would force every existing listener implementation to change, and the downloader would have to hold a pending request while it waits for the answer. Numbering the new file needs neither.

Inside `checkAndDownloadFile` I compute one nullable `targetFileName`. It is the requested name when that name is free, the result of `findFreeFileName` when the name is taken and the caller chose `KEEP_BOTH`, and null otherwise. Null leads to `onFileExists` with the URI of the requested name, and anything else leads to the download. The listener therefore still gets exactly one call per run. Both `DownloadUtils().downloadFile` and `onDownloadingStarted` must receive `targetFileName`, because a listener that shows the name would otherwise announce a file other than the one being saved.

Take `downloadPDF` with the name "Invoice 3/24" while "Invoice 3_24.pdf" is in Downloads. The present lines call `onFileExists` with the URI of that file and the PDF MIME type, and nothing is downloaded. With `KEEP_BOTH`, the new lines try "Invoice 3_24 (1).pdf", queue the download under that name if it is free, and pass the same name to `onDownloadingStarted`. If that name is taken too, the next candidate is "Invoice 3_24 (2).pdf". With `REPORT`, the result is what the present lines give.

The number goes before the last dot, so the extension stays at the end and the file should still open with the right application. The space and the parentheses are not in `RESERVED_CHARS`, so a numbered PDF name needs no second sanitizing pass. For plain downloads, a name without a dot gets the number at its end, and so does a name whose only dot is the first character, such as ".config". A name like "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly awkward but keeps the final extension, and I do not think a table of compound extensions is worth having here.

The search needs an upper bound, because each candidate costs an existence check. `MAX_COPY_NUMBER` is 99, and the sequence is lazy, so the search stops at the first free name. If all 99 numbered names are taken, `findFreeFileName` returns null and the caller gets `onFileExists` for the original file. That is better than finishing silently, and it adds no third outcome to the listener contract.

One limit remains. `onDownloadingStarted` fires right after queueing, so the file may not be on disk yet when a second request for the same name arrives. Two quick `KEEP_BOTH` requests could then choose the same number. The present existence test probably has the same gap for unnumbered names, and closing it would mean tracking pending transfers, so I leave it alone.

Tests should pin down that the default still calls `onFileExists` and queues nothing when the name is taken, and that `KEEP_BOTH` uses the plain name when it is free. They should also check that the number after a gap is the lowest free one, that the listener and `DownloadUtils` receive the same name, and that exhausting the numbers falls back to `onFileExists`. Names with no dot and with only a leading dot deserve a case each. `FileUtils` is called statically here, so such tests probably need either a mocking library that handles objects or a real Downloads directory on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads behind a storage-permission check. Whenever the check runs its block, the
  * listener gets exactly one of two calls: onFileExists for a same-named file already in Downloads,
- * or onDownloadingStarted after DownloadUtils queues a new download. PDF downloads first get a
+ * or onDownloadingStarted after DownloadUtils queues a new download. A caller can ask to keep both
+ * files, and then a taken name gets a number as long as a numbered name is free. PDF downloads first get a
  * sanitized name with reserved characters turned into underscores and a guaranteed .pdf suffix,
  * and they carry the PDF MIME type.
  */
@@ -20,16 +21,31 @@
         private const val RESERVED_CHARS = "|\\?*<\":>+[]/'"
         private const val PDF_EXTENSION = ".pdf"
         private const val PDF_MIME_TYPE = "application/pdf"
+
+        /**
+         * Highest number tried for a new copy. If all of them are taken, the existing file is reported.
+         */
+        private const val MAX_COPY_NUMBER = 99
     }
 
 
     /**
-     * Plain downloads keep the given name as is and pass no MIME type.
+     * Plain downloads keep the given name, apart from a number that KEEP_BOTH can add, and pass no
+     * MIME type.
      */
-    fun downloadFile(url: String, fileName: String) =
-        FilePermissionChecker.checkReadWritePermissions { checkAndDownloadFile(url, fileName) }
+    fun downloadFile(
+        url: String,
+        fileName: String,
+        existingFileAction: ExistingFileAction = ExistingFileAction.REPORT
+    ) = FilePermissionChecker.checkReadWritePermissions {
+        checkAndDownloadFile(url, fileName, existingFileAction)
+    }
 
-    fun downloadPDF(url: String, fileName: String) {
+    fun downloadPDF(
+        url: String,
+        fileName: String,
+        existingFileAction: ExistingFileAction = ExistingFileAction.REPORT
+    ) {
         // The name is sanitized before the permission check, so the existence test and the
         // download both use the sanitized name.
         val pdfFileName = formatFileNameForPDF(fileName)
@@ -37,22 +53,44 @@
             checkAndDownloadFile(
                 url = url,
                 fileName = pdfFileName,
+                existingFileAction = existingFileAction,
                 mimeType = PDF_MIME_TYPE
             )
         }
     }
 
-    private fun checkAndDownloadFile(url: String, fileName: String, mimeType: String? = null) {
-        // Existence is decided by name alone, so any file with that name in Downloads stops a new
-        // download.
-        if (isFileExistsInDownloads(fileName)) {
+    private fun checkAndDownloadFile(
+        url: String,
+        fileName: String,
+        existingFileAction: ExistingFileAction,
+        mimeType: String? = null
+    ) {
+        // Existence is decided by name alone, so any file with that name in Downloads counts.
+        val targetFileName = when {
+            !isFileExistsInDownloads(fileName) -> fileName
+            existingFileAction == ExistingFileAction.KEEP_BOTH -> findFreeFileName(fileName)
+            else -> null
+        }
+        if (targetFileName == null) {
             val fileUri = createFileUriInDownloads(fileName)
             listener.onFileExists(fileUri, mimeType)
         } else {
-            DownloadUtils().downloadFile(url, fileName, mimeType)
+            DownloadUtils().downloadFile(url, targetFileName, mimeType)
             // This fires right after queueing, which marks the start of the transfer, not its end.
-            listener.onDownloadingStarted(fileName)
+            listener.onDownloadingStarted(targetFileName)
         }
+    }
+
+    private fun findFreeFileName(fileName: String): String? =
+        (1..MAX_COPY_NUMBER).asSequence()
+            .map { number -> addNumberToFileName(fileName, number) }
+            .firstOrNull { candidate -> !isFileExistsInDownloads(candidate) }
+
+    private fun addNumberToFileName(fileName: String, number: Int): String {
+        // The number goes before the extension. A dot at the very start begins no extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val nameEnd = if (dotIndex > 0) dotIndex else fileName.length
+        return fileName.substring(0, nameEnd) + " ($number)" + fileName.substring(nameEnd)
     }
 
     private fun formatFileNameForPDF(fileName: String): String {
@@ -77,6 +115,17 @@
 
     private fun createFileUriInDownloads(fileName: String) = FileUtils.createFileUriInDownloads(fileName)
 
+    /**
+     * What to do when Downloads already has a file with the requested name.
+     */
+    enum class ExistingFileAction {
+        /** Download nothing and pass the existing file to onFileExists. */
+        REPORT,
+
+        /** Download under the first free numbered name and pass it to onDownloadingStarted. */
+        KEEP_BOTH
+    }
+
     interface FileDownloaderListener {
 
         /**
